The device search screen starts a new search every time its options menu is prepared, not only when the screen opens. Whenever the action bar re-prepares or rebuilds the menu, another search is kicked off without the user asking.

A rebuilt menu also shows a still, tappable refresh icon even if a search is still running. The user can then start an overlapping search.

Only one search should start on its own, when the screen first shows its menu. The refresh icon should match whether a search is running, even after the menu is rebuilt.

Right now `onPrepareOptionsMenu` calls `model.onClickRefresh(imageView,onRefreshCallback)` with no condition. Its own comment says it runs each time the menu is prepared. The intent was to start a search without a tap the first time the screen appears, and it does that. The cost is that every later prepare, for example after an `invalidateOptionsMenu` from anywhere in the activity or its model, starts a fresh search. If the menu is prepared three times (the first showing plus two invalidations), `onClickRefresh` runs three times. The user gets three scans, each restarting the spinner.

The second weakness is in `onCreateOptionsMenu`. Each call inflates a new `ImageView`, builds a new `RotateAnimation` and replaces the `onRefreshCallback` field with a new anonymous instance. The spinning, disabled state lives only on the view, put there by `onStart`. When the menu is rebuilt mid-search, the new icon starts enabled and still, with a working click listener.

A tap on that icon calls `onClickRefresh` again while the model is still busy with the first search. The "disabled while running" protection in the `onStart` comment therefore only holds until the next rebuild. When the old search finishes, its callback still writes to the `imageView` field, which now points at the new view. So the end of the first search clears whatever the second one set up.

The cause is the same in both cases. The activity keeps no record of whether a search is running or whether the automatic one has already happened; it infers both from view state and menu callbacks. I want two plain booleans on the activity. `refreshing` mirrors the model's start and completion reports. `autoRefreshStarted` records that the automatic search has been issued once for this activity instance. The icon's look then follows from `refreshing` instead of being the only place that state is kept.

The view update moves into one private helper, `showRefreshing`. It clears any running animation, sets enabled to the opposite of `refreshing`, and starts the spin if a refresh is running. For the running case that matches the old `onStart` steps, with the clear moved first: clear, disable, start. For the idle case it matches `onCompleted`: clear, enable. Behaviour for a menu that is never rebuilt is therefore unchanged.

The callback's `onStart` and `onCompleted` just set the flag and call the helper. `onCreateOptionsMenu` also calls the helper after wiring the click listener, so a menu rebuilt mid-search comes up spinning and disabled. The explanation of why disabling blocks a second tap moves from the inline comment into the helper's doc comment, so it stays true.

The callback and the animation become build-once objects, each made only when its field is still null. The animation is moved to a field, `refreshAnimation`. Keeping one callback matters for correctness: the model may still hold the callback from the search in progress. If each rebuild made a new callback, the flag would still be right, because every instance writes the same field. A single instance is simpler to reason about, though, and no longer throws away an object the model may be holding.

The animation's interpolator is loaded from the first icon's context. That context is the activity itself, so reusing the animation on later icons is fine. `startAnimation` resets the start time each time it is applied.

I could instead compare the view's enabled state in `onPrepareOptionsMenu` to decide whether to search. That would repeat the current mistake of using the view as the source of truth, and a rebuilt icon would still report enabled. Another option is moving the automatic search to `onCreate` or `onResume`. Both run before `onCreateOptionsMenu`, while `imageView` and the callback are still null, so `onStart` would have nothing to act on. Keeping the trigger in `onPrepareOptionsMenu` behind a one-shot flag keeps the required ordering (menu created first) that the file comment states.

Under the new lines, the same three prepares give one `onClickRefresh` call, on the first prepare, because `autoRefreshStarted` is set before the call. Explicit taps on the icon go through the click listener as before and are never limited by the flag.

If the menu is rebuilt while `refreshing` is true, the new icon is disabled and spinning straight away. When the model calls `onCompleted`, the flag drops and that current icon is cleared and enabled. If the menu is rebuilt after completion, the helper leaves the icon still and enabled, as today.

The flags live on the activity instance and are not saved in `onSaveInstanceState`. After a configuration change the activity and its `DeviceSearchViewModel` are both rebuilt from scratch, so the new instance still runs one automatic search when its menu is first prepared. That is probably right, since the new model starts without the old model's search in flight. Whatever `model.onCreate(savedInstanceState)` restores still has to be checked, but nothing in it depends on these flags. The one caller that launches this screen does so through `startActivityForResult` with an intent, and nothing about that path changes.

No public name changes. The nested `onRefreshCallback` interface keeps its two methods, and the `DeviceSearchViewModel` methods that take it are called exactly as before. No new imports are needed, because `RotateAnimation` and `Animation` are already imported. The file header comment and the comment in `onPrepareOptionsMenu` both describe the old always-refresh behaviour, so both are rewritten.

A test should pin two things down. First, preparing the menu several times leads to exactly one `onClickRefresh` call from `onPrepareOptionsMenu`. Second, after `onStart` fires, recreating the options menu yields an action view that is disabled and has an animation set. After `onCompleted`, that view is enabled with no animation. A third check is that a click on the icon still reaches the model when no search is running.

@@ -2,9 +2,11 @@
  * Runs a device search screen with a DeviceSearchViewModel built from the "resultDevice" extra and
  * bound to the layout. The options menu gets one refresh item that is always shown, and its action
  * view is an ImageView. Tapping it asks the model to refresh and passes an onRefreshCallback that
- * spins the icon and disables it until the model reports completion. onPrepareOptionsMenu also
- * starts a refresh, so it depends on onCreateOptionsMenu having set imageView and the callback
- * first.
+ * spins the icon and disables it until the model reports completion. The activity remembers whether
+ * a refresh is running, so a menu rebuilt in the middle of a search shows the spinning, disabled
+ * icon again. onPrepareOptionsMenu starts one automatic refresh per activity instance, the first
+ * time the menu is prepared, so it depends on onCreateOptionsMenu having set imageView and the
+ * callback first.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -40,35 +42,54 @@
         imageView=(ImageView) getLayoutInflater().inflate(R.layout.menu_icon, null, false);
         imageView.setImageResource(R.drawable.ic_action_refresh);
         item.setActionView(imageView);
-        // Rotates around the icon's centre (0.5 of its own width and height). Each turn takes 700
-        // ms, and it repeats until the animation is cleared.
-        final RotateAnimation anim=new RotateAnimation(0.0f,359.0f,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        anim.setInterpolator(imageView.getContext(), android.R.anim.linear_interpolator);
-        anim.setDuration(700);
-        anim.setRepeatCount(Animation.INFINITE);
-        onRefreshCallback =new onRefreshCallback() {
-            @Override
-            public void onStart() {
-                // A disabled view does not fire its click listener, so a second refresh cannot be
-                // tapped while one is running; clearing first restarts the spin from zero.
-                imageView.setEnabled(false);
-                imageView.clearAnimation();
-                imageView.startAnimation(anim);
-            }
+        // Built once and reused when the menu is rebuilt. It rotates around the icon's centre (0.5
+        // of its own width and height). Each turn takes 700 ms, and it repeats until the animation
+        // is cleared.
+        if(refreshAnimation==null){
+            refreshAnimation=new RotateAnimation(0.0f,359.0f,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
+            refreshAnimation.setInterpolator(imageView.getContext(), android.R.anim.linear_interpolator);
+            refreshAnimation.setDuration(700);
+            refreshAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        // One callback for the life of the activity, so a refresh that started before the menu was
+        // rebuilt still reports to it and updates the icon that is current at that moment.
+        if(onRefreshCallback==null){
+            onRefreshCallback =new onRefreshCallback() {
+                @Override
+                public void onStart() {
+                    refreshing=true;
+                    showRefreshing();
+                }
 
-            @Override
-            public void onCompleted() {
-                imageView.clearAnimation();
-                imageView.setEnabled(true);
-            }
-        };
+                @Override
+                public void onCompleted() {
+                    refreshing=false;
+                    showRefreshing();
+                }
+            };
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 model.onClickRefresh(v,onRefreshCallback);
             }
         });
+        // A menu rebuilt while a search is running picks up the spinning, disabled state.
+        showRefreshing();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the refresh icon in line with the refreshing flag. While a refresh runs the icon is
+     * disabled, so it does not fire its click listener and a second refresh cannot be tapped, and
+     * it spins; clearing first restarts the spin from zero. Otherwise it is still and enabled.
+     */
+    private void showRefreshing() {
+        imageView.clearAnimation();
+        imageView.setEnabled(!refreshing);
+        if(refreshing){
+            imageView.startAnimation(refreshAnimation);
+        }
     }
 
     @Override
@@ -78,15 +99,23 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is prepared, including the first time it is shown, so a search
-        // starts without a tap.
-        model.onClickRefresh(imageView,onRefreshCallback);
+        // The menu may be prepared many times; only the first time starts a search without a tap.
+        // Later searches come from the refresh icon.
+        if(!autoRefreshStarted){
+            autoRefreshStarted=true;
+            model.onClickRefresh(imageView,onRefreshCallback);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     private DeviceSearchViewModel model;
     private onRefreshCallback onRefreshCallback;
     private ImageView imageView;
+    private RotateAnimation refreshAnimation;
+    // True between the model's onStart and onCompleted reports.
+    private boolean refreshing;
+    // Set once the automatic search for this activity instance has been started.
+    private boolean autoRefreshStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
